The avatar flow on the presence edit screen is fragile and leaves files behind. Camera and gallery results share one request code and are told apart by guessing from the returned intent. A camera app that returns a plain intent without data ends up sending a null image to the cropper. A missing crop result crashes the screen.

Every camera capture leaves a full-size image in the public Pictures folder, even after cropping or cancelling. The camera option also starts when external storage is unavailable.

Each source should be handled reliably, failures should show the existing failure message, and temporary captures should be cleaned up.

Today the avatar flow uses one request code, YOUR_SELECT_PICTURE_REQUEST_CODE, for both the camera and the gallery chooser. When a result arrives, onActivityResult guesses where it came from. If the returned intent is non-null and its action is not ACTION_IMAGE_CAPTURE, the result counts as a gallery pick and data.getData() is used. Otherwise cameraAvatarFileUri is used. The guess rests on how camera apps fill in the result intent, and camera apps vary.

Some camera apps, when given EXTRA_OUTPUT, return a bare intent with no action and no data. Under the present lines that is a non-null intent whose action is not ACTION_IMAGE_CAPTURE, so it takes the gallery branch. photoURI becomes null, and CropImageActivity is started with no image. The photo the camera just wrote to the saved file URI is ignored.

The real cause is that two different sources share one request code. The activity already knows at launch time which source it started. Giving the camera its own request code, CAMERA_REQUEST_CODE = 18172, lets onActivityResult drop the guess. A camera result always uses the saved cameraAvatarFileUri. A gallery result always uses data.getData(). 18172 sits between the two existing codes and collides with neither.

I could instead refine the guess, for example by testing for a null data URI as well as the action. That only widens the heuristic and stays at the mercy of whatever a given camera app returns. Separate request codes are the normal Android pattern and leave nothing to infer.

The second weakness is the temporary file. startAvatarChangeActivity creates a file named like Avatar_yyyyMMdd_HHmmss.png under the Pictures directory of external storage and hands its URI to the camera. Nothing ever deletes it. The crop result carries the cropped bitmap in the cropped_bitmap extra, so once the crop step has returned the file has no purpose. The same holds when the capture or the crop is cancelled. Each avatar change by camera leaves one full-size image in a public folder.

The fix is a small helper, deleteCameraAvatarFile. It deletes the file behind cameraAvatarFileUri if it exists and then clears the field. Clearing matters because onSaveInstanceState persists the field, and a stale URI should not outlive its capture. The helper is called at these points:
- when the camera returns anything other than RESULT_OK;
- when the camera returns RESULT_OK but the file is missing;
- whenever a crop result arrives, whatever its result code;
- before a new capture is started, to drop any leftover;
- when the gallery is chosen;
- in onDestroy, but only when isFinishing() is true.

The isFinishing() check in onDestroy is deliberate. If the activity is destroyed only to be recreated while the camera app is in front, the saved URI must survive, so the capture can still be cropped. That is what the restore in onCreate relies on.

Deleting on every crop result is safe for gallery images. cameraAvatarFileUri is only ever set by the camera branch, and the gallery branch clears it before starting. A crop started from a gallery pick therefore finds the field null, and the helper does nothing. The user's own gallery image is never touched.

The third weakness is missing data. The crop branch does data.getParcelableExtra on an intent that may be null, which throws and takes the screen down. A null bitmap would also be passed to ChangeAvatarThread and on to setOwnAvatar. A gallery result without a URI is likewise sent straight to the cropper.

In all of these cases I show the existing avatar_update_failed string through BackgroundToast, the same call the -7 branch already uses. I wrap it in showAvatarUpdateFailed so the several failure points say the same thing. For the camera case I also check that the file actually exists before cropping, since a camera app can report success without writing anything.

The magic -7 becomes a named constant with the same value, RESULT_AVATAR_FAILED. It is still tested independently of the request code, as before, so a -7 from any of the three activities still shows the failure toast. RESULT_OK and -7 are disjoint, so the new failure toasts inside the RESULT_OK branches never double up with it. Result codes other than these two still show nothing.

The last gap is external storage. The camera option goes straight to mkdirs and the camera app even when storage is not mounted, and then the capture can only fail somewhere else. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. I also check that the directory exists after mkdirs, since mkdirs returns false when it already exists. If either check fails, the failure toast shows and the switch breaks before anything is launched. captureIntent is declared after those breaks, which Java allows inside a switch case.

The crop launch now has two callers, camera and gallery, so it moves into startCropActivity. It keeps the intent exactly as it is built today: the same class, setType then setData, and CROP_REQUEST_CODE. The crop step itself behaves as before.

Comments that the change makes false have to be mended: the file header, the request-code comment that says the codes are shared, the field comment on cameraAvatarFileUri, and the onSaveInstanceState remark, which now refers to a pending capture rather than a started one. No public name changes. EXTRA_AVATAR stays, and the launches from the main activity and the test harness still just open the screen as before.

Two examples show the difference. Take a camera result with RESULT_OK and an intent with no action and no data. Today that intent gives photoURI = null and the cropper is launched with nothing. With the new lines it arrives under CAMERA_REQUEST_CODE, the saved file URI exists on disk, and it is cropped. Now take a crop that is cancelled with RESULT_CANCELED (0). Today nothing happens and Avatar_…png stays in Pictures. With the new lines deleteCameraAvatarFile removes it and clears the field, and no toast appears, because 0 is neither RESULT_OK nor -7.

A test should check several things:
- A camera result is cropped from the saved URI whatever intent comes back.
- A gallery result with null data shows the failure toast and starts no crop.
- A crop result with null data shows the toast instead of crashing.
- The camera file is gone after a crop result and after a cancelled capture.
- The URI survives a recreation while the camera is in front.

@@ -5,7 +5,8 @@
  * removes that registration. Tapping the avatar opens a source dialog. A camera or gallery result
  * comes back to onActivityResult and is handed to CropImageActivity, and the cropped bitmap is
  * applied on a ChangeAvatarThread. The camera target URI is kept across recreation through the
- * saved instance state.
+ * saved instance state, and the temporary camera file is deleted once the crop step is over or the
+ * capture is cancelled. Missing results show the avatar update failure message.
  */
 package com.belrito.android.common.activity;
 
@@ -62,17 +63,25 @@
 	private static final int AVATAROPTION_SELECT = 1;
 	private static final int AVATAROPTION_CLEAR = 2;
 	/**
-	 * Camera capture and gallery selection share this request code; onActivityResult tells them
-	 * apart by the returned intent.
+	 * Each avatar source has its own request code, so onActivityResult knows where a result comes
+	 * from without inspecting the returned intent.
 	 */
 	private static final int YOUR_SELECT_PICTURE_REQUEST_CODE = 18171;
+	private static final int CAMERA_REQUEST_CODE = 18172;
 	private static final int CROP_REQUEST_CODE = 18173;
+	/**
+	 * Result code that reports a failed avatar step; it shows the failure message whatever the
+	 * request code.
+	 */
+	private static final int RESULT_AVATAR_FAILED = -7;
 	private static final String CAMERA_AVATAR_DIRECTORY = "Pictures";
 	private static final String STATE_CAMERA_AVATAR_FILE_URI = "state_camera_avatar_file_uri";
 	/**
 	 * File URI the camera app is told to write to. It is needed when the result arrives, because a
 	 * camera result may carry no data, and it is saved in onSaveInstanceState so it survives the
-	 * activity being recreated while the camera app is in front.
+	 * activity being recreated while the camera app is in front. It is null while no capture is
+	 * pending; the file is deleted and the field cleared once the crop step is over, the capture is
+	 * cancelled or the screen closes.
 	 */
 	private Uri cameraAvatarFileUri;
 
@@ -169,7 +178,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores the pending camera URI, which is null if no capture was started.
+		// Stores the pending camera URI, which is null if no capture is pending.
 		outState.putParcelable(STATE_CAMERA_AVATAR_FILE_URI, cameraAvatarFileUri);
 	}
 
@@ -186,6 +195,12 @@
 	{
 		// Pairs with the registration in onCreate.
 		ownAvatarManager.removeOwnAvatarChangedListener(this);
+		if (isFinishing())
+		{
+			// A capture that never reached the crop step leaves its file behind. It is dropped only
+			// when the screen closes for good, not when it is recreated while the camera is open.
+			deleteCameraAvatarFile();
+		}
 		super.onDestroy();
 	}
 
@@ -194,45 +209,84 @@
 	{
 		// The returned result data is identified by requestCode. The
 		// requestCode is specified in startActivityForResult().
-		if (resultCode == RESULT_OK)
-		{
-			if (requestCode == YOUR_SELECT_PICTURE_REQUEST_CODE)
-			{
-				// Perform crop image
-				Uri photoURI;
-				// A gallery pick returns an intent whose data is the chosen image. A camera result
-				// may return null data or an ACTION_IMAGE_CAPTURE intent, so in that case the URI
-				// saved in startAvatarChangeActivity is used instead.
-				if (data != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()))
-				{
-					// Sets photoURI for select
-					photoURI = data.getData();
+		if (requestCode == CAMERA_REQUEST_CODE)
+		{
+			if (resultCode == RESULT_OK)
+			{
+				// The camera writes the full image to the file URI passed as EXTRA_OUTPUT, and its
+				// result may carry no data, so only the URI saved in startAvatarChangeActivity is
+				// used.
+				if (cameraAvatarFileUri != null && new File(cameraAvatarFileUri.getPath()).exists())
+				{
+					startCropActivity(cameraAvatarFileUri);
 				}
 				else
 				{
-					// Sets photoURI for camera
-					photoURI = cameraAvatarFileUri;
-				}
-
-				Intent intent = new Intent(PresenceEditActivity.this, CropImageActivity.class);
-				intent.setType("image/*");
-				intent.setData(photoURI);
-				// The crop result returns to this method under CROP_REQUEST_CODE.
-				startActivityForResult(intent, CROP_REQUEST_CODE);
-			}
-			else if (requestCode == CROP_REQUEST_CODE)
+					deleteCameraAvatarFile();
+					showAvatarUpdateFailed();
+				}
+			}
+			else
+			{
+				// The capture was cancelled or failed, so the file it was told to write is dropped.
+				deleteCameraAvatarFile();
+			}
+		}
+		else if (requestCode == YOUR_SELECT_PICTURE_REQUEST_CODE)
+		{
+			if (resultCode == RESULT_OK)
+			{
+				// A gallery pick returns an intent whose data is the chosen image.
+				Uri photoURI = data != null ? data.getData() : null;
+				if (photoURI != null)
+				{
+					startCropActivity(photoURI);
+				}
+				else
+				{
+					showAvatarUpdateFailed();
+				}
+			}
+		}
+		else if (requestCode == CROP_REQUEST_CODE)
+		{
+			// The cropped image travels in the result extras, so a camera file the crop started
+			// from is no longer needed whatever the outcome. A crop from the gallery has no
+			// pending camera file, so nothing is deleted then.
+			deleteCameraAvatarFile();
+			if (resultCode == RESULT_OK)
 			{
 				// CropImageActivity returns the cropped image in the cropped_bitmap extra, and it
 				// is applied off the UI thread.
-				Bitmap cropped_bitmap = (Bitmap)data.getParcelableExtra("cropped_bitmap");
-				new ChangeAvatarThread(cropped_bitmap).start();
-			}
-		}
-		else if (resultCode == -7)
-		{
-			// Result codes other than RESULT_OK and -7 are ignored.
-			BackgroundToast.show(this, getString(R.string.avatar_update_failed));
-		}
+				Bitmap cropped_bitmap = data != null ? (Bitmap)data.getParcelableExtra("cropped_bitmap") : null;
+				if (cropped_bitmap != null)
+				{
+					new ChangeAvatarThread(cropped_bitmap).start();
+				}
+				else
+				{
+					showAvatarUpdateFailed();
+				}
+			}
+		}
+
+		if (resultCode == RESULT_AVATAR_FAILED)
+		{
+			// Result codes other than RESULT_OK and RESULT_AVATAR_FAILED show no message.
+			showAvatarUpdateFailed();
+		}
+	}
+
+	/**
+	 * Hands the given image to CropImageActivity; the crop result returns to onActivityResult under
+	 * CROP_REQUEST_CODE.
+	 */
+	private void startCropActivity(Uri photoURI)
+	{
+		Intent intent = new Intent(PresenceEditActivity.this, CropImageActivity.class);
+		intent.setType("image/*");
+		intent.setData(photoURI);
+		startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
 
 	/**
@@ -444,23 +498,38 @@
 		{
 			case AVATAROPTION_CAMERA:
 
-				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera writes to external storage, so the option fails early when it is not
+				// writable instead of handing the camera app an unusable target.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					showAvatarUpdateFailed();
+					break;
+				}
 				// Creates the Pictures folder on external storage if needed; the camera app writes
 				// the full image to the file URI passed as EXTRA_OUTPUT.
 				File root = new File(Environment.getExternalStorageDirectory() + File.separator + CAMERA_AVATAR_DIRECTORY + File.separator);
-				root.mkdirs();
+				if (!root.mkdirs() && !root.isDirectory())
+				{
+					showAvatarUpdateFailed();
+					break;
+				}
+				// Drops a file left by an earlier capture that never reached the crop step.
+				deleteCameraAvatarFile();
+				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				String fname = getUniqueImageFilename();
 				File sdImageMainDirectory = new File(root, fname);
 				// Kept in the field because onActivityResult reads it back when the camera
-				// returns.
+				// returns, and deletes the file once it is no longer needed.
 				cameraAvatarFileUri = Uri.fromFile(sdImageMainDirectory);
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraAvatarFileUri);
 
 				Intent cameraChooserIntent = Intent.createChooser(captureIntent, getString(R.string.select_avatar_source));
-				startActivityForResult(cameraChooserIntent, YOUR_SELECT_PICTURE_REQUEST_CODE);
+				startActivityForResult(cameraChooserIntent, CAMERA_REQUEST_CODE);
 
 				break;
 			case AVATAROPTION_SELECT:
+				// A gallery crop must never find a camera URI, so a stale one is dropped here.
+				deleteCameraAvatarFile();
 				Intent galleryIntent = new Intent();
 				galleryIntent.setType("image/*");
 				galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -484,4 +553,26 @@
 		return "Avatar_" + timeStamp + ".png";
 	}
 
+	/**
+	 * Deletes the file the camera was told to write, if any, and forgets its URI so that it is not
+	 * saved or reused.
+	 */
+	private void deleteCameraAvatarFile()
+	{
+		if (cameraAvatarFileUri != null)
+		{
+			File file = new File(cameraAvatarFileUri.getPath());
+			if (file.exists())
+			{
+				file.delete();
+			}
+			cameraAvatarFileUri = null;
+		}
+	}
+
+	private void showAvatarUpdateFailed()
+	{
+		BackgroundToast.show(this, getString(R.string.avatar_update_failed));
+	}
+
 }
